When someone calls this device and word that the call is over never arrives on the realtime channel, the device keeps ringing for a call nobody is on, because an incoming call has no time limit here. An incoming call should stop ringing by itself shortly after its ring time runs out, unless the server says it is still ringing or was answered. Outgoing ring timing must stay the same.

Only the caller's side keeps a clock today. After begin(ctx), the placing code works out how long is left until ringUntil, falls back to 45_000 ms, and arms ctx.ringTimer. On the receiving side, onCallView sets a LiveCall in CallState.PREPARING, tells the server through ringCall, and returns. Nothing there looks at ringUntil, so the ringing state ends only if something else arrives to end it. If the update announcing that the caller gave up is lost, the phase stays PREPARING. Worse, the check at the top of onCallView admits a new ringing call only when the live one is not active, so a stale one probably also blocks the next incoming call.

I want the receiving side to arm its own timer from the same ringUntil, so the calculation moves into ringLeftMs, which both sides use. It keeps the fallback and the floor of zero, so the caller's timing does not move. RingTimeoutTask does not fit the receiver: it takes a CallContext, and a call that is merely ringing here does not have one yet. Hanging up from here would also be wrong, since this device only wants to stop ringing, not decide the call for everyone. So when the time is up I ask the server through fetchCall and follow its answer, waiting an extra retryMs first so the ordinary update has a chance to arrive.

The server's answer gives four cases. A call that is over ends here with the server's own view. A call the server still has as ringing, which happens when this device's clock runs ahead, is checked again after retryMs. A call that is live but no longer ringing was answered, and it is left alone. If the fetch fails, the ring time has already passed by this clock, so the call ends locally as "missed" with "no_answer". A clock that runs behind only makes the check later by the same amount.

Take a call whose ringUntil is 30 seconds after it arrives, with retryMs at 3000, and suppose the closing update is lost. Now it is still PREPARING after a minute or an hour. With the timer, the check runs at about 33 seconds and the call ends with whatever the server reports. With ringUntil null, the check comes at about 48 seconds instead.

The timer must never end a call the user has just picked up. I therefore test the call id, the phase and the current step before the fetch, and again inside the state update, because the fetch suspends and an answer can start meanwhile. Arming happens before ringCall, so a slow request does not hold up the countdown. Tests should pin down a lost update ending the call, a server that still reports ringing keeping it alive until a later check, a failed fetch ending it as missed, and an answered call staying untouched when the timer fires.

@@ -102,8 +102,7 @@
                 callState.value = live
                 val ctx = CallContext(view.id, engine)
                 begin(ctx)
-                val ringMs = view.ringUntil?.let { java.time.Instant.parse(it).toEpochMilli() - now() } ?: 45_000L
-                ctx.ringTimer = later(ringMs.coerceAtLeast(0)) { RingTimeoutTask(ctx, this).run() }
+                ctx.ringTimer = later(ringLeftMs(view)) { RingTimeoutTask(ctx, this).run() }
                 return live
             }
         }
@@ -263,6 +262,7 @@
         val live = callState.value
         if (live?.isActive != true && view.state == "ringing" && view.to.userId == getCurrentStudentId()) {
             callState.value = LiveCall(view, CallDirection.CALLEE, CallState.PREPARING, view.from.name, view.from.avatar, view.from.office)
+            expireRinging(view, ringLeftMs(view) + retryMs)
             (api.ringCall(view.id, sessionId) as? CallResult.Success)?.value?.let { r -> r.ice?.let { ice = it } }
             return
         }
@@ -277,6 +277,31 @@
             else -> update { it.copy(call = view) }
         }
     }
+
+    /** Milliseconds until the call's ring time is over, never negative. */
+    private fun ringLeftMs(view: CallView): Long =
+        (view.ringUntil?.let { java.time.Instant.parse(it).toEpochMilli() - now() } ?: 45_000L).coerceAtLeast(0)
+
+    /**
+     * Ends an incoming call that still rings here after [waitMs], in case word of its end never came.
+     * The server decides: while it has the call ringing, it is asked again later.
+     */
+    private fun expireRinging(view: CallView, waitMs: Long) {
+        later(waitMs) {
+            if (!isRingingHere(callState.value, view.id)) return@later
+            val latest = (api.fetchCall(view.id) as? CallResult.Success)?.value?.call
+                ?: view.copy(state = "missed", endReason = "no_answer")
+            when {
+                latest.state == "ringing" -> expireRinging(latest, retryMs)
+                // Checked again: the user may have answered during the request.
+                !latest.isLive -> callState.update { if (it != null && isRingingHere(it, view.id)) ended(it, latest) else it }
+            }
+        }
+    }
+
+    /** Whether [live] is the incoming call [callId], not yet being answered on this device. */
+    private fun isRingingHere(live: LiveCall?, callId: String): Boolean =
+        live?.callId == callId && live.phase == CallState.PREPARING && step?.callId != callId
 
     // ── Ending and retries ─────────────────────────────────────────────────
 
